The cooldown between screen-on and third-party ping reports is fixed at a random 15 to 17 minutes. The bounds are hard-coded inside the check, so they can only change with a new build. We want to set the lower and upper bound in whole minutes at runtime, for example from remote configuration, and to return to the 15 to 17 minute default when needed. A nonsensical range must be ignored and logged rather than applied. Type 2 reports keep their fixed 10-second cooldown. Nothing changes for callers that never touch the range.

Today `checkPing1And3Ct` lazily draws a cooldown length whenever `ping1And3CtLength` is zero or below. It uses two locals, `low = 15` and `high = 18`, and `r.nextInt(high - low) + low`, which gives 15, 16 or 17. It stores `randomLength * 60 * 1000L` as the length. `setPingCtByType` sets the length back to zero for every non-2 type, so the next check draws again. Both bounds exist only as locals inside that one branch. Nothing outside the method can change them, and neither the class comment nor the inline comments describe any other range.

The hard-coding is the real gap. This cooldown is the main throttle on how often screen-on and third-party reports fire. Tuning it is exactly what a maintainer or a remote switch would want to do without shipping a release. The file already keeps the rest of its tunables as static fields, such as `ping2CtLength` and `pingLimitCtLength`. The natural home for the range is two more static fields, plus a public setter that validates its input, and a reset that goes back to the defaults.

I considered two other options. One is passing the range into `checkPingCt` as extra arguments. The other is storing it through `SpUtils`. The first would change a call site that other code already uses with a single argument. It would also force every caller to know the numbers. The second adds a stored setting that saved data would then rely on. Even without it, remote configuration can be pushed again after a restart. So the range lives in memory. The defaults, 15 and 17, become named constants, and the fields start at those values. Behaviour for anyone who never calls the setter stays identical.

In the new setter the bounds are inclusive, which matches how the comments already speak of "15 to 17 minutes". The draw becomes `r.nextInt(high - low + 1) + low`. The setter rejects `minMinutes <= 0`, since a zero or negative cooldown makes no sense, and it rejects `maxMinutes < minMinutes`. In either case it logs a warning that includes the range it keeps, and it returns. With min at least 1, `max - min + 1` never exceeds `Integer.MAX_VALUE`, so the bound for `nextInt` cannot overflow. A subtler overflow sits in `randomLength * 60 * 1000L`. Java evaluates that left to right, so `randomLength * 60` is int arithmetic. That is harmless for 15 to 17, but a large configured value could wrap it. Writing `60L` makes the whole product long.

A valid call to the setter also sets `ping1And3CtLength` to zero. This follows the same pattern `setPingCtByType` already uses, so the next check draws from the new range at once instead of keeping a length from the old range. One consequence deserves stating. The recorded start time in `SpUtils` is untouched, so a running cooldown is remeasured from that same start with the new length. Suppose a report was recorded at 10:00 and, at 10:20, the range is set to 30–30. The next check then blocks until 10:30.

Some concrete values. Under the present code a draw of 16 gives 960000 ms. With a record at 10:00 and now 10:06, `ctValue` is six minutes, which is at most 960000, so the check returns false. After setting the range to 5–5 the same inputs draw 5 and give a length of 300000 ms. Six minutes exceeds that, so the check returns true. A call with 0 and 10, or with 20 and 10, leaves the range as it was and only logs.

Besides the field declarations, the draw and the new methods, some text has to change. The class comment says every other type gets a randomized 15 to 17 minute cooldown, and the comment above the draw explains `nextInt(3) + 15`. The comment in `setPingCtByType` promises "a fresh 15 to 17 minute length". All three become false once the range is adjustable, so they need rewording to mention the default and the configured range. The existing callers of `checkPingCt` and `setPingCtByType` are unaffected.

A test should pin down several things. With the defaults, the drawn length always falls in 900000 to 1020000 ms. After setting 5–5 it is exactly 300000 ms. Invalid ranges leave the previous bounds in place. A valid call forces a redraw even mid-cooldown. The reset restores the 15 to 17 minute behaviour. A very large maximum should produce a positive length rather than a wrapped negative one.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a ping report may run now, using timestamps persisted through SpUtils.
- * checkPingCt routes type 2 to a fixed 10-second cooldown and every other type to a randomized 15
- * to 17 minute cooldown, and setPingCtByType records the start of those cooldowns after a report.
+ * checkPingCt routes type 2 to a fixed 10-second cooldown and every other type to a randomized
+ * cooldown of 15 to 17 minutes by default, a whole-minute range that setPing1And3CtRange can change
+ * at runtime, and setPingCtByType records the start of those cooldowns after a report.
  * Separate checks allow one report per morning and one per afternoon, block pings once 72 hours
  * have passed after the end of the recorded start day, and hold off for two hours after a recorded
  * high CPU load. The random cooldown length is static state that setPingCtByType resets, so the
@@ -31,6 +32,11 @@
     private static int randomLength = 0;
     // 每次上报成功时 设置的冷却 时长
     private static long ping1And3CtLength = 0;
+    // 亮屏/三方 冷却 随机范围（分钟，含两端），默认 15 - 17 分钟
+    private static final int DEFAULT_PING1_AND_3_CT_MIN_MINUTES = 15;
+    private static final int DEFAULT_PING1_AND_3_CT_MAX_MINUTES = 17;
+    private static int ping1And3CtMinMinutes = DEFAULT_PING1_AND_3_CT_MIN_MINUTES;
+    private static int ping1And3CtMaxMinutes = DEFAULT_PING1_AND_3_CT_MAX_MINUTES;
     // 第二次上报时 的冷却时长
     private static long ping2CtLength = 10 * 1000L;
     // ping 任务限制 目标用户
@@ -56,13 +62,14 @@
      */
     public static boolean checkPing1And3Ct() {
 
-        // nextInt(3) + 15 gives 15, 16 or 17 minutes; for example, 16 becomes 960000 ms.
+        // nextInt(max - min + 1) + min draws a whole number of minutes in the configured range,
+        // 15 to 17 by default; for example, 16 becomes 960000 ms.
         if (ping1And3CtLength <= 0) {
             Random r = new Random();
-            int low = 15;
-            int high = 18;
-            randomLength = r.nextInt(high - low) + low;
-            ping1And3CtLength = randomLength * 60 * 1000L;//15分钟 - 17分钟
+            int low = ping1And3CtMinMinutes;
+            int high = ping1And3CtMaxMinutes;
+            randomLength = r.nextInt(high - low + 1) + low;
+            ping1And3CtLength = randomLength * 60L * 1000L;//默认 15分钟 - 17分钟
         }
 
         long currentTime = System.currentTimeMillis();
@@ -107,10 +114,34 @@
         if (TextUtils.equals(pingType, PING_TYPE_ON_BATHMOS)) {
             SpUtils.setPingCtTime2(currentTime);//记录第二次冷却 时间
         } else {
-            // Forces checkPing1And3Ct to draw a fresh 15 to 17 minute length for the new cooldown.
+            // Forces checkPing1And3Ct to draw a fresh length from the configured range for the new
+            // cooldown.
             ping1And3CtLength = 0;//也是随机时长换算 倒计时
             SpUtils.setPingCtTime1And3(currentTime);//记录 时间
         }
+    }
+
+    /**
+     * setPing1And3CtRange 设置 亮屏/三方 冷却的随机范围（分钟，含两端）
+     * 无效范围会被忽略；设置成功后下次检查会重新抽取冷却时长
+     */
+    public static void setPing1And3CtRange(int minMinutes, int maxMinutes) {
+        if (minMinutes <= 0 || maxMinutes < minMinutes) {
+            Alog.w(TAG, "setPing1And3CtRange 无效范围: " + minMinutes + " - " + maxMinutes
+                    + " ，保持: " + ping1And3CtMinMinutes + " - " + ping1And3CtMaxMinutes);
+            return;
+        }
+        ping1And3CtMinMinutes = minMinutes;
+        ping1And3CtMaxMinutes = maxMinutes;
+        ping1And3CtLength = 0;
+        Alog.i(TAG, "setPing1And3CtRange 冷却范围: " + minMinutes + " - " + maxMinutes + " 分钟");
+    }
+
+    /**
+     * resetPing1And3CtRange 恢复默认 15 - 17 分钟 的冷却范围
+     */
+    public static void resetPing1And3CtRange() {
+        setPing1And3CtRange(DEFAULT_PING1_AND_3_CT_MIN_MINUTES, DEFAULT_PING1_AND_3_CT_MAX_MINUTES);
     }
 
 
